The widget shortcuts that open an app by resolving a system action, such as the photo album and home shortcuts, give up too easily. If several installed apps handle the action and the user has set no default, or if the default handler has no launcher screen, the helper returns null although another handler could be opened. In those cases the shortcut should open another app that handles the action. It should prefer a dedicated gallery for photos, then preinstalled apps, and should never pick our own app as the substitute. A default handler that can be launched must still win.

Five helpers in this object turn a system action into an Intent that opens an app: getHomeLauncherIntent, resolveUriIntent, resolveDataIntent, resolveDefaultIntent and the galleryIntent getter. Each asks getResolvedPackageName for one package, returns null if the name is empty, and otherwise returns whatever createLaunchIntentForPackage gives for that package. They get one attempt each, and a failed attempt ends the lookup.

The weak point is what that one package can be. getResolvedPackageName calls resolveActivity with MATCH_DEFAULT_ONLY and takes the package name of the answer. When several apps match an Intent and the user has chosen none of them, Android does not answer with one of those apps. It answers with its own chooser activity, and on stock Android that activity belongs to the package "android". The name is not empty, so the helper goes on and asks for a launcher Intent for the chooser's package.

That package has no launcher activity. createLaunchIntentForPackage gets the launcher name from ShortcutsManager.findLauncherActivity and returns null when the name is empty, which is probably what comes back here. So the helper reports that nothing can be opened precisely when there are several apps to choose from. The same dead end appears when the default is a real app without a launcher screen, for example a system component that only handles the action for other apps.

Take a phone with two apps that match the action in getHomeLauncherIntent, com.example.one and com.example.two, and no default. Under the present lines getResolvedPackageName gives "android", createLaunchIntentForPackage("android") gives null, and so the helper gives null. Under the new lines the same null only means that the first attempt failed. The handlers are then listed, and if com.example.one comes first and has a launcher activity, the helper returns an Intent for that activity.

I put the shared steps into one private function, resolveLaunchIntent, and let all five helpers call it. The alternative is to repeat a loop in each helper, but the five bodies already say the same thing, and an ordering rule copied five times would soon diverge. Each helper keeps its own action and Uri and passes the finished Intent on, so its signature and its nullable result stay as they are.

The default handler is still tried first, and if it can be launched, its Intent is returned before anything else is queried. This preserves the user's choice and every non-null answer the helpers give today. It also means that the extra query runs only where the present code would return null. An empty package name still returns null at once, because when the PackageManager resolves nothing there are no other handlers worth listing.

I considered teaching getResolvedPackageName to recognise the chooser and return a better package. I decided against it because that function is public, its name promises the resolved package, and other code may depend on exactly that answer. A comparison with the literal "android" would also be fragile, since a vendor can ship its own chooser under another package name. Testing whether the package can be launched covers both of those cases, and it also covers the default app without a launcher screen. Only the comment in that function changes, because it says that every caller treats the empty string as no handler, and the only caller among these helpers is now resolveLaunchIntent.

Another option is to return the original action Intent when the resolved package cannot be launched, so that Android shows its chooser. That would change what these helpers deliver, because they promise an Intent that opens an app's main screen, while the raw action may open some inner screen or ask the user on every tap. I keep the promise, and the result is still null when no candidate has a launcher activity.

Order matters once there is more than one candidate. PackageManager already returns matches from best to worst, but that order says nothing about which app a widget user expects to see. I sort the packages into three groups and keep the query order inside each group. Apps that declare a requested app category come first, apps from the system image come second, and all others come last. Preinstalled apps are recognised by FLAG_SYSTEM, which an updated system app still carries.

The category group exists for the photo album. A file manager or an image editor can handle the images Uri as well as a gallery can, and either of them may be preinstalled. Suppose the query returns com.example.editor, which is downloaded, then com.example.files, which is preinstalled, then com.example.album, which declares Intent.CATEGORY_APP_GALLERY. The album app is tried first, then the file manager, then the editor, whereas today galleryIntent gives null for this phone if no default is set. The other four helpers pass no category, so only the preinstalled rule orders their candidates.

Our own package is left out of the candidates. This app has a launcher activity of its own, and a shortcut meant to open another app should not fall back to the app that owns the widget. The exclusion applies only to the fallback list. If the user has made this app the default for an action, the first attempt returns it as it does now.

A few smaller cases follow from the same code. An app can match through several activities, so the final list passes through distinct() and each package is tried at most once. The package that already failed as the default is skipped for the same reason. A ResolveInfo without activityInfo is ignored, just as getResolvedPackageName ignores it. From Android 11 on, package visibility limits what queryIntentActivities returns, so the manifest's queries section still has to be checked for these actions. If the category query comes back empty, the gallery preference has no effect and the other two groups still apply.

Callers should see only one difference: some nulls become launcher Intents. createLaunchIntentForPackage keeps its behaviour, which matters because the iOS-style widget provider calls it directly with a fixed app package. The resolved Intents are built there too, so they carry the same NEW_TASK flag and explicit component as before. The comment above the alias names gains a sentence on what null means now, and the opening comment of the file describes the longer path.

Tests should run against a fake PackageManager and go through the public helpers. A launchable default must be returned even when a preinstalled app also matches. A chooser answer with two launchable handlers must yield the preinstalled one, and galleryIntent must prefer the app with the gallery category over a preinstalled file manager. A preinstalled candidate without a launcher activity must be passed over for a downloaded one that has it. The last two cases to pin down are that our own package is never chosen as a fallback, and that the result is null both when nothing resolves and when no handler can be launched.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for home-screen widgets: they build the Intents that widgets attach to clicks,
  * render Views into bitmaps sized by the widget size table, and supply calendar figures, file and
- * image utilities and ROM checks. Most launch helpers share one path: getResolvedPackageName asks
- * the PackageManager for the default handler of an Intent, an empty package name yields null, and
- * otherwise createLaunchIntentForPackage builds an explicit launcher Intent. Every render helper
+ * image utilities and ROM checks. Most launch helpers share one path, resolveLaunchIntent:
+ * getResolvedPackageName asks the PackageManager for the default handler of an Intent, an empty
+ * package name yields null, and otherwise createLaunchIntentForPackage builds an explicit launcher
+ * Intent. When the default handler cannot be launched, the other handlers are tried in the order
+ * given by findHandlerPackages, and null is returned only if none of them works. Every render helper
  * ends in renderViewToBitmap, which measures, lays out and draws a View, and the rounded variants
  * then pass the result through roundBitmapCorners. Many members are thin aliases that forward to
  * these core methods under other names.
@@ -17,6 +19,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -173,13 +177,12 @@
     }
 
     /**
-     * Resolves a fixed action to its default handler's package and returns that package's launcher
-     * Intent, or null when nothing resolves or the package has no launcher activity.
+     * Resolves a fixed action to an app that handles it and returns that app's launcher Intent. The
+     * default handler comes first and other handlers stand in for it; the result is null when
+     * nothing resolves or no handler has a launcher activity.
      */
     fun getHomeLauncherIntent(): Intent? {
-        val packageName: String = getResolvedPackageName(Intent(StringCodec.decode("")))
-        if (packageName.isEmpty()) return null
-        return createLaunchIntentForPackage(packageName)
+        return resolveLaunchIntent(Intent(StringCodec.decode("")))
     }
 
     fun createNewTaskIntent(): Intent = Intent(StringCodec.decode("")).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -218,7 +221,8 @@
     fun createDialIntent(): Intent = Intent(StringCodec.decode(""), Uri.parse(StringCodec.decode("")))
     fun createSendIntent(): Intent = Intent(StringCodec.decode(""), Uri.parse(StringCodec.decode("")))
 
-    // Names the widgets call these helpers by.
+    // Names the widgets call these helpers by. The gallery and home names give null only when
+    // resolveLaunchIntent finds no app to open, not merely because the user has set no default.
     fun getGalleryIntent(): Intent? = galleryIntent
     fun getDefaultHomeIntent(): Intent? = getHomeLauncherIntent()
     val homeLauncherIntent: Intent? @JvmName("homeLauncherIntentValue") get() = getHomeLauncherIntent()
@@ -402,23 +406,21 @@
 
     /**
      * Same resolve-then-launch pattern as getHomeLauncherIntent, here for an action with a fixed
-     * data Uri; resolveDataIntent and resolveDefaultIntent follow it too.
+     * data Uri; resolveDataIntent and resolveDefaultIntent follow it too. The Uri only takes part
+     * in finding the handlers: the returned Intent opens the app's launcher screen without it.
      */
     fun resolveUriIntent(): Intent? {
         val uri = Uri.parse(StringCodec.decode(""))
-        val packageName: String = getResolvedPackageName(Intent(StringCodec.decode(""), uri))
-        if (packageName.isEmpty()) return null else  return createLaunchIntentForPackage(packageName)
+        return resolveLaunchIntent(Intent(StringCodec.decode(""), uri))
     }
 
     fun resolveDataIntent(): Intent? {
         val uri = Uri.parse(StringCodec.decode(""))
-        val packageName: String = getResolvedPackageName(Intent(StringCodec.decode(""), uri))
-        if (packageName.isEmpty()) return null else  return createLaunchIntentForPackage(packageName)
+        return resolveLaunchIntent(Intent(StringCodec.decode(""), uri))
     }
 
     fun resolveDefaultIntent(): Intent? {
-        val packageName: String = getResolvedPackageName(Intent(StringCodec.decode("")))
-        if (packageName.isEmpty()) return null else  return createLaunchIntentForPackage(packageName)
+        return resolveLaunchIntent(Intent(StringCodec.decode("")))
     }
 
     /**
@@ -437,11 +439,13 @@
 
     val galleryIntent: Intent?
         @JvmName("galleryIntentValue") get() {
-            // Finds the default handler for an action on the external images content Uri and
-            // returns its launcher Intent or null; the @JvmName keeps this getter apart from
-            // getGalleryIntent().
-            val packageName: String = getResolvedPackageName(Intent(StringCodec.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-            if (packageName.isEmpty()) return null else  return createLaunchIntentForPackage(packageName)
+            // Finds a handler for an action on the external images content Uri and returns its
+            // launcher Intent or null; the @JvmName keeps this getter apart from
+            // getGalleryIntent(). File managers and image editors can handle the same Uri, so when
+            // the default handler cannot be launched, apps that declare themselves a gallery are
+            // tried before them.
+            return resolveLaunchIntent(Intent(StringCodec.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Intent.CATEGORY_APP_GALLERY)
         }
 
     /**
@@ -449,11 +453,37 @@
      */
     fun createLaunchIntentForPackage(pckName: String): Intent? {
         // ShortcutsManager supplies the launcher activity name; an empty name returns null rather
-        // than an Intent whose component has no class.
+        // than an Intent whose component has no class. resolveLaunchIntent takes that null as the
+        // signal to try the next handler.
         val launcher: String = ShortcutsManager.findLauncherActivity(MainApplication.getCurrentApplication().applicationContext, pckName)
         var resetIntent: Intent? = null
         if (launcher.isNotEmpty()) resetIntent = Intent(StringCodec.decode("")).apply { addCategory(StringCodec.decode("")); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); component = ComponentName(pckName, launcher) }
         return resetIntent
+    }
+
+    /**
+     * Shared path of the resolve-then-launch helpers: returns the launcher Intent of an app that
+     * handles the given Intent, or null when no such app can be launched.
+     *
+     * @param appCategory an Intent.CATEGORY_APP_* value whose apps are preferred among the
+     * substitutes for the default handler, or null for no such preference
+     */
+    private fun resolveLaunchIntent(intent: Intent, appCategory: String? = null): Intent? {
+        val defaultPackage: String = getResolvedPackageName(intent)
+        // Nothing resolves, so there are no other handlers to look through either.
+        if (defaultPackage.isEmpty()) return null
+        // A default handler that can be launched always wins, which respects the user's choice and
+        // avoids the wider query below.
+        val defaultLaunchIntent: Intent? = createLaunchIntentForPackage(defaultPackage)
+        if (defaultLaunchIntent != null) return defaultLaunchIntent
+        // Reached when the system answered with its chooser, or when the default handler has no
+        // launcher activity.
+        for (candidate: String in findHandlerPackages(intent, appCategory)) {
+            if (candidate == defaultPackage) continue
+            val launchIntent: Intent? = createLaunchIntentForPackage(candidate)
+            if (launchIntent != null) return launchIntent
+        }
+        return null
     }
 
     /**
@@ -474,14 +504,68 @@
 
     fun getResolvedPackageName(intent: Intent): String {
         // MATCH_DEFAULT_ONLY limits matches to activities in the default category; a missing
-        // ResolveInfo or activityInfo yields an empty string, which every caller in this object
-        // treats as no handler.
+        // ResolveInfo or activityInfo yields an empty string, which resolveLaunchIntent treats as
+        // no handler. When several apps match and the user has set no default, the answer is the
+        // system chooser, so the returned package need not be one of the handlers.
         val resolveInfo: ResolveInfo? = MainApplication.getCurrentApplication().getApplicationContext().getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY)
         var packageName: String? = null
         if (resolveInfo != null && resolveInfo.activityInfo != null) packageName = resolveInfo.activityInfo.packageName
         if (packageName == null) return ""
         return packageName
+    }
+
+    /**
+     * Lists the packages that handle the Intent in the order they should be tried: apps of the
+     * requested category, then preinstalled apps, then all others. Within each group the order of
+     * the PackageManager, best match first, is kept.
+     */
+    private fun findHandlerPackages(intent: Intent, appCategory: String?): List<String> {
+        val ownPackage: String = MainApplication.getCurrentApplication().applicationContext.packageName
+        val categoryPackages: Set<String> = if (appCategory == null) emptySet() else findCategoryPackages(appCategory)
+        val dedicated: MutableList<String> = ArrayList()
+        val preinstalled: MutableList<String> = ArrayList()
+        val others: MutableList<String> = ArrayList()
+        for (activityInfo: ActivityInfo in queryActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val packageName: String = activityInfo.packageName
+            // A shortcut to another app must not fall back to the app that owns the widget.
+            if (packageName == ownPackage) continue
+            when {
+                packageName in categoryPackages -> dedicated.add(packageName)
+                isPreinstalled(activityInfo) -> preinstalled.add(packageName)
+                else -> others.add(packageName)
+            }
+        }
+        // One app can match through several activities, so repeated packages are dropped.
+        return (dedicated + preinstalled + others).distinct()
+    }
+
+    /**
+     * Packages with a main activity in the given app category, such as Intent.CATEGORY_APP_GALLERY;
+     * an empty set only means that the category has no influence on the order.
+     */
+    private fun findCategoryPackages(appCategory: String): Set<String> {
+        val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(appCategory)
+        return queryActivities(mainIntent, 0).map { it.packageName }.toSet()
+    }
+
+    /**
+     * All activities that match the Intent, leaving out results without activityInfo.
+     */
+    private fun queryActivities(intent: Intent, flags: Int): List<ActivityInfo> {
+        val packageManager: PackageManager = MainApplication.getCurrentApplication().applicationContext.packageManager
+        val activities: MutableList<ActivityInfo> = ArrayList()
+        for (resolveInfo: ResolveInfo in packageManager.queryIntentActivities(intent, flags)) {
+            if (resolveInfo.activityInfo != null) activities.add(resolveInfo.activityInfo)
+        }
+        return activities
+    }
+
+    /**
+     * FLAG_SYSTEM marks apps from the system image and stays set after such an app is updated.
+     */
+    private fun isPreinstalled(activityInfo: ActivityInfo): Boolean {
+        return (activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
